Link-card rows are recycled, but a message whose extension JSON cannot be parsed leaves the row half bound. The title, the buttons and the jump URL of whichever message used the row before stay in place, so a tap can act on the wrong message. A single entry in `btns` that is not a JSON object has a similar effect: the buttons after it are never bound, and leftovers from the earlier message remain. Binding should always leave the row showing only the current message: an unreadable extension shows no link, title or buttons, and an unusable button entry is skipped. Well-formed cards must look and behave as they do today.

The defect comes from how `bindTime` mixes reading the extension JSON with filling the views. It parses `item.getmExtJson()` first, and on a `JSONException` it prints the stack trace and returns. The comment there says so openly: the title and buttons are left as they were. In a list that recycles its holders, "as they were" means as some other message left them.

The leftovers are more than cosmetic. The content view's `tag` holds the URL that its click listener opens, and it is assigned only after the parse succeeds. Each button's `ButtonClickListener` is constructed with the `item` and `btnJson` of the message it was bound for. So after an early return, tapping the card can open the previous message's link, and tapping a button can act on the previous message.

The second path into the same state is inside the button loop. `jsonArray.getJSONObject(index)` throws a `JSONException` when the entry is not an object, and the `catch` sits outside the whole loop. Everything after the bad entry is therefore skipped, including the final step that removes surplus children. The buttons before the bad entry belong to the new message, while those from that position onwards still belong to the old one.

As a concrete case, take a recycled row that last showed a card with the title "Leave request", a non-empty `jumpUrl` and two buttons, and bind a message whose extension text is `{oops`. Under the present code the constructor throws, the method returns, and the row keeps "Leave request", the old URL in the tag and both old buttons. Under the new code the parse yields an empty card, so the tag becomes an empty string, the title view goes to `GONE`, and `removeViews(0, 2)` empties the button row.

For the loop case, take a row with three old buttons and `btns` equal to `[{"text":"Yes"}, "x", {"text":"No"}]`. Today index 0 becomes "Yes", index 1 throws, and the second and third children keep their old text and listeners. With the new code the list of buttons holds two objects, so the first two children become "Yes" and "No". The count to remove is then 3 minus 2, and `removeViews(2, 1)` drops the third child.

The smallest repair would be to substitute an empty `JSONObject` in the first `catch` and leave the rest alone. That fixes the unreadable extension but not the bad button entry, because the loop would still discover a bad entry halfway through changing views. What I want is for all reading to finish before the card's own views are filled. So I read the JSON into a small private class, `LinkCard`, and let binding work only from that. Its default values describe a card with nothing on it, which is exactly what an unreadable extension should produce.

For the bad entry I considered dropping every button on the card instead of only the unusable one. Skipping just that entry seems better, because the remaining objects are complete in themselves and the user may need them. `optJSONObject` returns null for anything that is not an object, including a JSON null, so `mapNotNull` over the indices gives the usable entries in their original order. An object without a `text` still gets through and shows an empty label, because `optString` supplies an empty string as it does now.

Once the list has been filtered, nothing in the button section reads JSON in a way that can throw a `JSONException`, so the surrounding `try` no longer has a purpose there. The loop also becomes simpler. The old version compares a saved `childCount` with `index + 1` and later checks `btn.parent == null` to decide whether to add the view. The new version asks whether `index < btnLayout.childCount`, reuses the child if so, and otherwise creates a button and adds it immediately.

Reading `childCount` live in that condition is safe. With two children and four buttons, indexes 0 and 1 are reused. At index 2 the comparison `2 < 2` fails, so a button is added and the count becomes 3. At index 3 the comparison `3 < 3` fails in the same way. The order of children therefore still matches the order of the list.

I keep the title colour as raw text in `LinkCard` instead of resolving it while parsing. The existing `try` around `Color.parseColor` already handles a missing or malformed value by using the blue resource, and that block never leaves stale state behind because both branches set the background. An empty `titleBackColor` still becomes "#", which `parseColor` rejects, so the fallback is unchanged.

One detail I preserve on purpose is where `item.isButtonClicked()` is called. It would be tempting to call it once before the loop, but then it would also run for a message with no buttons, and for one whose extension is unreadable. I do not know what it reads from the message, and it is probably safest not to call it in cases where it is not called today. It stays inside the loop, with the same grey and blue result.

There is a small effect on a fresh row that meets an unreadable extension. Previously its content view got no listener from this method, and its title kept whatever visibility the layout gives it. Now the view has the click listener with an empty tag, and the title is hidden. That is the same treatment a readable message without `jumpUrl` and `title` already receives, so I consider it the consistent outcome.

`HtmlMsgProvider`, `ImageMsgProvider` and `KeyValueMsgProvider` all extend this class and call `super.bindTime(helper, item)`. The signature does not change, and neither does the `ButtonClickListener` constructor call, so all of them still compile as they are. They probably fill their own content after the super call. It is worth checking that none of them depends on the title being untouched after a failed parse, though I would be surprised if one did.

Tests should reuse one holder across bindings, since a fresh one hides the fault. The first should bind a full card and then an unparseable extension, and assert an empty tag, a hidden title and zero button children. The second should bind three buttons and then the array with a string in the middle, and assert that exactly "Yes" and "No" remain with listeners for the new message. A third should pin the ordinary cases: growing from two buttons to four, shrinking from three to one, and grey text once the message is marked clicked.

@@ -1,7 +1,9 @@
 /*
  * Binds received link-card messages. After the base time binding, it parses the message's
- * extension JSON for a jump URL, an optional coloured title and a list of buttons, and fills the
- * content view, title and button row. The button row survives across bindings, so existing
+ * extension JSON into a LinkCard (a jump URL, an optional coloured title and a list of buttons)
+ * and fills the content view, title and button row from it. JSON that cannot be parsed gives an
+ * empty card, so a recycled row is cleared and never keeps an earlier message's link, title or
+ * buttons. The button row itself survives across bindings, so existing
  * TextView children get new text, missing ones are made with createButton, and extra ones are
  * removed. createBackground draws the title's fill with rounded top corners.
  */
@@ -26,10 +28,22 @@
 import com.baidu.android.imsdk.chatmessage.messages.ChatMsg
 import com.baidu.icloud.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 abstract class LinkMessageHolder : ReceiveBaseProvider() {
+
+    /**
+     * What one link card shows, read in full before its views are bound. The defaults describe a
+     * card with no link, no title and no buttons.
+     */
+    private class LinkCard(
+        val jumpUrl: String = "",
+        val title: String = "",
+        val titleBackColor: String = "",
+        val buttons: List<JSONObject> = emptyList()
+    )
 
     companion object {
 
@@ -50,23 +64,15 @@
     override fun bindTime(helper: BaseViewHolder, item: ChatMsg) {
         super.bindTime(helper, item)
         helper.getView<View>(R.id.view_item_msg_content).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        val extJson = try {
-            JSONObject(item.getmExtJson())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // If the extension JSON cannot be parsed, binding stops after the base time binding
-            // and the width change, and the title and buttons are left as they were.
-            return
-        }
+        val card = parseLinkCard(item)
         // 设置内容的点击事件
         val contentView = helper.getView<View>(R.id.view_item_msg_content)
-        // optString gives an empty string when jumpUrl is absent, and the listener treats that as
-        // no link.
-        contentView.tag = extJson.optString("jumpUrl")
+        // The URL is empty when the card has none, and the listener treats that as no link.
+        contentView.tag = card.jumpUrl
         contentView.setOnClickListener(linkClickListener)
 
         // 设置标题内容和样式
-        val title = extJson.optString("title", "")
+        val title = card.title
         val titleView = helper.getView<TextView>(R.id.tv_item_msg_title)
         if (title.isEmpty()) {
             titleView.visibility = View.GONE
@@ -76,7 +82,7 @@
             try {
                 // The colour is stored without the hash. A missing or malformed value makes
                 // parseColor throw, and the title then falls back to the blue resource.
-                val backDrawable = createBackground(Color.parseColor("#" + extJson.optString("titleBackColor")))
+                val backDrawable = createBackground(Color.parseColor("#" + card.titleBackColor))
                 titleView.background = backDrawable
             } catch (e: Exception) {
                 titleView.background = createBackground(context.resources.getColor(R.color.blue))
@@ -85,48 +91,51 @@
         }
 
         // 创建底部按钮
-        try {
-            val btnLayout = helper.getView<ViewGroup>(R.id.view_item_msg_btns)
-            val jsonArray = extJson.optJSONArray("btns")
-            val childCount = btnLayout.childCount
-            val targetCount = if (jsonArray == null) 0 else jsonArray.length()
-            var index = 0
-            while (jsonArray != null && index < jsonArray.length()) {
-                val btnJson = jsonArray.getJSONObject(index)
-                val target = index + 1
-                // A child exists for this index only when childCount >= index + 1. For example,
-                // with 2 existing children, indexes 0 and 1 are reused and index 2 gets a new
-                // button.
-                val btn: TextView = if (childCount < target) {
-                    createButton(context, btnJson.optString("text"))
-                } else {
-                    val childAt = btnLayout[index]
-                    (childAt as TextView).text = btnJson.optString("text")
-                    childAt
-                }
-                // Buttons are grey once the message is marked clicked, and blue otherwise.
-                if (item.isButtonClicked()) {
-                    btn.setTextColor(Color.GRAY)
-                } else {
-                    btn.setTextColor(context.resources.getColor(R.color.blue))
-                }
-                btn.setOnClickListener(ButtonClickListener(helper, item, this, btnJson))
-                // Only newly created buttons have no parent and need adding; reused children are
-                // already in the layout.
-                if (btn.parent == null) {
-                    btnLayout.addView(btn)
-                }
-                index++
-            }
-            // This drops children left from an earlier, longer button list. For example, 3
-            // children and 1 button remove 2 views starting at index 1.
-            val removeCount = btnLayout.childCount - targetCount
-            if (removeCount > 0) {
-                btnLayout.removeViews(targetCount, removeCount)
-            }
+        val btnLayout = helper.getView<ViewGroup>(R.id.view_item_msg_btns)
+        card.buttons.forEachIndexed { index, btnJson ->
+            val text = btnJson.optString("text")
+            // Existing children are reused in order, and a button past the last one is created
+            // and added. For example, with 2 children, index 2 gets a new button.
+            val btn: TextView = if (index < btnLayout.childCount) {
+                (btnLayout[index] as TextView).also { it.text = text }
+            } else {
+                createButton(context, text).also { btnLayout.addView(it) }
+            }
+            // Buttons are grey once the message is marked clicked, and blue otherwise.
+            if (item.isButtonClicked()) {
+                btn.setTextColor(Color.GRAY)
+            } else {
+                btn.setTextColor(context.resources.getColor(R.color.blue))
+            }
+            btn.setOnClickListener(ButtonClickListener(helper, item, this, btnJson))
+        }
+        // This drops children left from an earlier, longer button list. For example, 3
+        // children and 1 button remove 2 views starting at index 1.
+        val targetCount = card.buttons.size
+        val removeCount = btnLayout.childCount - targetCount
+        if (removeCount > 0) {
+            btnLayout.removeViews(targetCount, removeCount)
+        }
+    }
+
+    /**
+     * Reads the message's extension JSON. Text that cannot be parsed gives an empty card, so the
+     * binding that follows clears whatever an earlier message left in a recycled row.
+     */
+    private fun parseLinkCard(item: ChatMsg): LinkCard {
+        val extJson = try {
+            JSONObject(item.getmExtJson())
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            return LinkCard()
+        }
+        // optString gives an empty string for each text that is absent.
+        return LinkCard(
+            jumpUrl = extJson.optString("jumpUrl"),
+            title = extJson.optString("title"),
+            titleBackColor = extJson.optString("titleBackColor"),
+            buttons = parseButtons(extJson.optJSONArray("btns"))
+        )
     }
 
     fun createBackground(@ColorInt color: Int): Drawable {
@@ -147,6 +156,17 @@
         ) // 四个角的初始化顺序是：左上角-》右上角-》右下角-》左下角
         shape.setColor(color)
         return shape
+    }
+
+    /**
+     * Reads the button objects in order. An entry that is not a JSON object cannot be bound, so it
+     * is skipped and the buttons around it are kept.
+     */
+    private fun parseButtons(jsonArray: JSONArray?): List<JSONObject> {
+        if (jsonArray == null) {
+            return emptyList()
+        }
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
     }
 
     // 底部按钮的创建
